When a target is rated a second time, the rating dialog fills the memo field with what was saved before, but every rate button starts cleared. The user has to remember and pick the earlier rate again even if they only want to fix the memo, and pressing OK without doing so just shows the missing-rate toast. Callers that already know the target's current rate should be able to open the dialog with that rate already selected. Callers that open it the way they do today must see no difference.

Today the dialog is built by createInstance, which puts only the target into the arguments under DATA_KEY. onCreateView reads the target back and prefills etContent from data.getMemo(), then wires up the two radio groups with this fragment as the listener. Nothing ever checks a button, so the rate choice always starts empty. The memo and the rate are both part of one saved rating, yet only one of them survives a reopen.

The cause is simple: the arguments carry no rate at all. I could try to read a rate from the target, but the only member of TodoViewTargetData this class uses is getMemo(), and I don't want to depend on anything else of that type. What the dialog does know is the form of the rate it hands out: onClick sends lastChecked.getText().toString() as rateScore to onRateSaveClicked. So the rate a caller stored earlier is, in all likelihood, exactly one of the button labels. The natural input is that same string, passed in by whoever opens the dialog.

I'll add a second createInstance overload that takes the target and a current rate string, and store the rate under a new RATE_KEY next to DATA_KEY. The existing one-argument createInstance keeps its signature and passes null. That means every current caller gets a bundle with a null rate, which selects nothing, so their behaviour stays as it is. The delegate interface, which the project activity implements, does not change.

Applying the rate happens in two steps inside onCreateView. The arguments are read in the existing getArguments block, before the radio groups are looked up. The button can only be checked after rateGroup1 and rateGroup2 are found and both listeners are set. So I keep the rate in a local initialRate while reading the arguments, and apply it right after rateGroup2.setOnCheckedChangeListener(this). Setting the listeners first matters. Checking a button then runs onCheckedChanged, which keeps lastChecked consistent with the cross-group single-selection logic.

Matching is done by a private helper that walks a group's direct children, skips anything that is not a RadioButton, and compares trimmed label text with the trimmed rate. Direct children are enough, because a RadioGroup only manages its direct RadioButton children anyway. On a match it calls setChecked(true) and also sets lastChecked to that button, then returns true. The listener would set lastChecked to the same button, so assigning it again is harmless. It also keeps the OK path, which dereferences lastChecked, correct without relying on how the group reports the change. onCreateView tries rateGroup1 first and only falls back to rateGroup2 when nothing matched. That mirrors the order canSave uses and ensures at most one button ends up checked.

I considered using group.check with a resource id instead of comparing labels. But callers only ever receive the label text from the delegate, not ids. Making them translate back would push layout details into the activity. Comparing labels keeps the input symmetric with the output: whatever rateScore the dialog once reported can be fed straight back in.

Recreation is the edge case that needs care. When the dialog is rebuilt after a configuration change, onCreateView runs again with the same arguments. The radio buttons then get their own checked state back from the saved view state, after the view is created. If I applied the initial rate every time, I would first check the original button and then have the restore flip the user's newer choice on top of it. That leaves lastChecked pointing at the wrong button. So the rate is only read when savedInstanceState is null, meaning the first build of the view. On later builds the restored state wins, just as it does today.

Other edge cases: a null rate skips matching entirely. A rate that is blank after trimming returns false from both groups, so nothing is checked. A rate that matches no label leaves every button clear. In that case canSave still blocks OK with the existing todo_rate_missing_rate toast, exactly as today, so an unexpected stored value fails safely. The memo prefill is untouched, and the data == null situation for a fragment built without arguments is unchanged, because initialRate stays null in that path too.

Take an example. A caller uses createInstance(target) and the user taps OK straight away. Under the present lines and the new lines alike, both groups return -1, canSave shows the toast and returns false, and the dialog stays open. Now take createInstance(target, " B ") with a hypothetical button labelled "B" that sits in rateGroup2. Today no such overload exists and the user would have to find and tap "B" again. With the change, rateGroup1 yields no match and rateGroup2 checks "B". A tap on OK passes canSave, because rateGroup2.getCheckedRadioButtonId() is no longer negative, and calls onRateSaveClicked with rateScore "B" and the prefilled memo.

The Log.v call right after the groups are set up still logs rateGroup1.getCheckedRadioButtonId(). With a prefilled rate in the first group it now reports that button's id instead of -1, which is the honest value. I'm leaving it where it is.

The class comment at the top says createInstance stores the target and onCreateView prefills the memo. That becomes incomplete, so I'll reword it to mention the optional rate and the matching button being checked. I'll also give the new overload and the helper short javadoc-style comments explaining that the rate is compared with the button labels, the same text reported as rateScore.

A test should pin down four things. The one-argument createInstance produces a dialog with no button checked. The two-argument form with a label from either group checks exactly that button and makes OK report that label. An unknown or blank rate leaves canSave false. And after recreation with saved state, the user's later selection is kept rather than replaced by the initial rate.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog for one target, with a memo field and rate choices split over two radio
- * groups, and reports the chosen rate and memo to a delegate. createInstance stores the target in
- * the fragment arguments, and onCreateView reads it back and prefills the memo. onCheckedChanged
+ * groups, and reports the chosen rate and memo to a delegate. createInstance stores the target, and
+ * optionally the rate already given to it, in the fragment arguments, and onCreateView reads them
+ * back, prefills the memo and checks the button whose label matches that rate. onCheckedChanged
  * keeps one choice selected across both groups. The OK button checks canSave before calling the
  * delegate, which onAttach takes from the host activity unless setDelegate replaces it later.
  */
@@ -26,6 +27,7 @@
 {
 	private static final String TAG = "TodoRateFragment";
 	private static final String DATA_KEY = "dt";
+	private static final String RATE_KEY = "rt";
 	private RadioGroup rateGroup1, rateGroup2;
 	private TodoViewTargetData data;
 	private RadioButton lastChecked;
@@ -34,9 +36,20 @@
 	
 	public static ProjectRateFragment createInstance(TodoViewTargetData target)
 	{
+		return createInstance(target, null);
+	}
+	
+	/**
+	 * Builds the dialog for a target that may already carry a rate. currentRate is compared with
+	 * the labels of the rate buttons, the same text that onRateSaveClicked reports as rateScore,
+	 * and the matching button starts checked. A null or unmatched rate leaves every button clear.
+	 */
+	public static ProjectRateFragment createInstance(TodoViewTargetData target, String currentRate)
+	{
 		ProjectRateFragment frag = new ProjectRateFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(DATA_KEY, target);
+		bundle.putString(RATE_KEY, currentRate);
 		frag.setArguments(bundle);
 		
 		return frag;
@@ -58,6 +71,7 @@
 		View v = inflater.inflate(R.layout.todo_rate_layout, null);
 		
 		etContent = (EditText) v.findViewById(R.id.etContent);
+		String initialRate = null;
 		
 		if(getArguments() != null)
 		{
@@ -65,6 +79,11 @@
 			// createInstance.
 			data = (TodoViewTargetData) getArguments().getParcelable(DATA_KEY);
 			etContent.setText(data.getMemo());
+			
+			// A recreated dialog gets its checked button back from the saved view state, so the
+			// initial rate only applies the first time the view is built.
+			if(savedInstanceState == null)
+				initialRate = getArguments().getString(RATE_KEY);
 		}
 		
 		v.findViewById(R.id.tvClose).setOnClickListener(this);
@@ -75,6 +94,12 @@
 		
 		rateGroup1.setOnCheckedChangeListener(this);
 		rateGroup2.setOnCheckedChangeListener(this);
+		
+		// The listeners are set first so that checking the initial rate goes through
+		// onCheckedChanged like a tap would. The first group is tried before the second, as in
+		// canSave, so at most one button ends up checked.
+		if(initialRate != null && !checkRate(rateGroup1, initialRate))
+			checkRate(rateGroup2, initialRate);
 		
 		Log.v(TAG, "Checked ID : " + rateGroup1.getCheckedRadioButtonId());
 		
@@ -97,6 +122,35 @@
 			lastChecked = (RadioButton) group.findViewById(checkedId);
 		}break;
 		}
+	}
+	
+	/**
+	 * Checks the button in group whose label equals rate, ignoring surrounding spaces, and returns
+	 * whether one was found. Only direct children are looked at, since a radio group only manages
+	 * those. The matching button is also kept as lastChecked so the OK button reports its label.
+	 */
+	private boolean checkRate(RadioGroup group, String rate)
+	{
+		String wanted = rate.trim();
+		if(wanted.length() == 0)
+			return false;
+		
+		for(int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if(!(child instanceof RadioButton))
+				continue;
+			
+			RadioButton button = (RadioButton) child;
+			if(wanted.equals(button.getText().toString().trim()))
+			{
+				button.setChecked(true);
+				lastChecked = button;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public boolean canSave()
